The horizontal trending-people strip in the news stream gives its host no way to react when someone taps a person. The stream code that creates and fills the view can hand it data and a source, but it can never learn which person was chosen, so it cannot open a profile, record the tap, or do anything else of its own. The view should let its host register an optional listener that is told which person was tapped and at what position. Views whose host sets no listener must behave exactly as they do today.

Today the view inflates its data-bound layout, puts a horizontal LinearLayoutManager and a private adapter on the list, and binds a shared header model. setData passes the tile's data to both the header model and the adapter. For each row, the adapter's onBindViewHolder calls the holder's bind with the content item and the stored global source. bind then builds a fresh TrendingPersonBindingModel and sets it on the row binding. That is the whole path from data to screen, and none of it leads back out to the host. The adapter and the holder are private static classes, so a caller has no handle on the rows.

The stream adapter creates this view with the one-argument constructor, and the stream view holder later calls setData with a tile model and a source. Those are the only two things a host can do with it. Any tap handling a row has today probably lives in its layout or in TrendingPersonBindingModel, and it stays there, out of the host's reach. So the gap is real and belongs to this class: it is the only thing that knows which item sits in which row.

I want a small public listener interface nested in the view, with one method that takes the tapped TrendingPeopleContentItem and its adapter position. A host would call a public setter on the view to register it. The item is what a host needs to act on. The position is cheap to give and useful for analytics or for telling taps apart in a list where two entries could look alike. I leave the global source out of the callback because the host already has it, since it passed it to setData.

The listener belongs in the adapter, not in the view, because the adapter is what hands per-row state to holders. The view's setter just forwards to the adapter. The adapter keeps the listener in a field beside globalSource and passes it into bind along with the item. I am not folding it into setData as a third parameter. That would change the call the stream view holder makes today, and it would tie a one-time setting to a method that runs on every rebind of a recycled stream row. Kept as a separate setting, the listener survives later setData calls, so the host can set it once, most likely where it creates the view.

When the listener changes while rows are already on screen, those rows were bound with the old value. The adapter's setter therefore calls notifyDataSetChanged, the same way setData does, so visible rows rebind and pick up the new listener. Rows bound later read the field anyway. If the same listener is set again, the setter returns early and skips a pointless rebind.

In bind, when a listener is present, I set an OnClickListener on the row's root view. It reports the item that was bound and the position from getAdapterPosition, read at tap time rather than captured at bind time. Rows can move between bind and tap, and after notifyDataSetChanged the position is NO_POSITION until the next layout. In that short window I drop the tap instead of reporting a stale or invalid index. The bound item stays correct, because any data change goes through notifyDataSetChanged and rebinds the holder before it can be tapped with new content.

The null case needs care. View.setOnClickListener makes the view clickable even when the argument is null. If bind cleared the listener on every call, every root would become clickable and change its pressed-state behaviour even though no host asked for taps. That would break the requirement that hosts without a listener see no difference. The holder therefore keeps a boolean saying whether it attached a listener itself. When the listener is null, bind touches the root only if that flag is set. In that case it clears the click listener, sets clickable back to false and resets the flag. A holder that never had a listener never touches its root, so its layout's own click handling stays exactly as declared.

There is one risk I note rather than solve. If the row layout's root already declares its own click binding through the data binding, a host-set listener replaces it on that root. I expect the layout probably handles any built-in tap on an inner view or not at all, but that is worth checking in the layout before a host starts using the listener. Either way, a host that never sets a listener cannot be affected.

Here is a worked example with three people and a listener L. Today, tapping the second row reaches nothing in this class, and the host never hears of it. With the change, the holder at position 1 was bound with L. The tap reads getAdapterPosition as 1 and calls L with the second content item and 1. Suppose the host then calls setData with a new tile of two people. notifyDataSetChanged rebinds both rows, still with L because the field is untouched, and a tap on the first row now reports the new first item and 0.

The second example is the null path. A host that never calls the setter leaves the field null. Every bind sees a null listener and a false flag, so it does nothing beyond setting the person model, exactly as today. If a host sets L and later calls the setter with null, the adapter rebinds the visible rows. Each holder that had attached L clears it and makes its root non-clickable again, which returns those rows to the state they had before L was set.

Nothing else in the class changes. The item decoration's offsets, the layout manager, the header model and the adapter's empty-list start are untouched. bind gains a parameter, but bind belongs to a private holder called only from onBindViewHolder, so no outside caller is affected. The existing comment in onBindViewHolder describes what each bound item receives, so I extend it to mention the listener, keeping it true. The public surface grows by the interface and the setter only. Both existing calls, the one-argument constructor and setData with a tile model and a source, compile and behave as before.

A test should pin down several things. Without a listener, a bound row's root keeps its original clickable state. With a listener, tapping a row reports that row's item and position. A tap while the position is NO_POSITION reports nothing. Replacing the listener routes taps to the new one without calling setData again. Clearing it leaves the roots non-clickable, and setData after the listener is set keeps it working for the new items.

@@ -33,6 +33,20 @@
 
 public class TrendingPeopleView extends FrameLayout {
 
+    /**
+     * Receives taps on a single person in the list.
+     */
+    public interface OnPersonClickListener {
+
+        /**
+         * Called when the row showing the given person is tapped.
+         *
+         * @param person   the content item bound to the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onPersonClick(TrendingPeopleContentItem person, int position);
+    }
+
     public TrendingPeopleView(final Context context, final AttributeSet attributeSet, final int defStyle) {
         super(context, attributeSet, defStyle);
         init(context);
@@ -68,6 +82,15 @@
         adapter.setData(trendingPeopleTileModel.getData(), globalSource);
     }
 
+    /**
+     * Sets the listener told about taps on a person, or clears it when null. The listener is kept
+     * across later setData calls, so it only needs to be set once per view; rows that are already
+     * on screen are rebound so they pick it up straight away.
+     */
+    public void setOnPersonClickListener(final OnPersonClickListener listener) {
+        adapter.setOnPersonClickListener(listener);
+    }
+
     private final TrendingPeopleAdapter adapter = new TrendingPeopleAdapter();
 
     private static class TrendingPeopleAdapter extends RecyclerView.Adapter<TrendingPersonViewHolder> {
@@ -77,6 +100,7 @@
          */
         private List<TrendingPeopleContentItem> mTrendingPeopleContentItems = Collections.emptyList();
         private GlobalSource globalSource;
+        private OnPersonClickListener onPersonClickListener;
 
         @Override
         public TrendingPersonViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -87,8 +111,9 @@
 
         @Override
         public void onBindViewHolder(final TrendingPersonViewHolder holder, final int position) {
-            // Every bound item receives the global source stored by the latest setData call.
-            holder.bind(mTrendingPeopleContentItems.get(position), globalSource);
+            // Every bound item receives the global source stored by the latest setData call, and
+            // the click listener set most recently, which may be null.
+            holder.bind(mTrendingPeopleContentItems.get(position), globalSource, onPersonClickListener);
         }
 
         @Override
@@ -101,6 +126,15 @@
             // The list is held as returned by getItems, which must not be null because
             // getItemCount calls size on it; notifyDataSetChanged then rebinds every row.
             mTrendingPeopleContentItems = trendingPeopleTileData.getItems();
+            notifyDataSetChanged();
+        }
+
+        public void setOnPersonClickListener(final OnPersonClickListener listener) {
+            if (onPersonClickListener == listener) {
+                return;
+            }
+            onPersonClickListener = listener;
+            // Rebind the rows already on screen; rows bound later read the field directly.
             notifyDataSetChanged();
         }
     }
@@ -158,10 +192,38 @@
             this.binding = binding;
         }
 
-        public void bind(final TrendingPeopleContentItem trendingPeopleContentItem, final GlobalSource globalSource) {
+        /**
+         * Whether this holder put its own click listener on the root, so that clearing it later
+         * only undoes what the holder itself did.
+         */
+        private boolean hasClickListener;
+
+        public void bind(final TrendingPeopleContentItem trendingPeopleContentItem, final GlobalSource globalSource,
+                         final OnPersonClickListener listener) {
             // A new binding model is built on every bind, so a recycled holder shows its current
             // item.
             binding.setPerson(new TrendingPersonBindingModel(trendingPeopleContentItem, globalSource));
+
+            View root = binding.getRoot();
+            if (listener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        // Read the position at tap time, since rows can move after they are bound.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPersonClick(trendingPeopleContentItem, position);
+                        }
+                    }
+                });
+                hasClickListener = true;
+            } else if (hasClickListener) {
+                // Undo only what this holder set, so a root that was never given a listener keeps
+                // whatever click handling its layout declares.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                hasClickListener = false;
+            }
         }
     }
 }
